A screen that uses the chat helper cannot tell how the connection is doing. The helper is told when the socket connects, drops, retries, closes, reports an error or fails to send, but it ignores all of it, so a live room looks normal while chat is dead. Let a screen optionally follow these events and ask for the current connection status at any time, with a repeated identical status reported only once. Unbinding should end the reporting and reset the status, even if socket events still trickle in. Screens that do not opt in must behave as they do today.

The helper registers itself as the callback on the service, so it already receives every connection event there is. It then does nothing with them: onConnected, onDisconnected, onSendFailed, onClosed, onReconnecting and onError all have empty bodies. The information reaches this class and stops there.

That matters because of how the helper is used. NewLiveActivity binds, joins a group, sends group messages and later quits and unbinds, all through the shared instance. If the socket drops halfway through, the helper has nothing to offer the screen, so the user can keep typing into a room that is no longer connected. The cause is simply a missing path outward, and the gap sits entirely in this class.

The obvious route would be more methods on ChatListener, since bind already takes one. I rule that out because it is a separate type with its own implementers, and new abstract methods would break every one of them. A separate, optional interface nested in the helper leaves existing code compiling and lets a screen opt in. Calls to bind keep their six arguments, and a setter next to it takes the new listener.

Four of the six events say where the connection stands, while the other two say that something went wrong. I want to keep that difference visible. Connected, disconnected, reconnecting and closed become values of one enum delivered through a single method, so a screen can drive a banner from one switch. An error and a failed send are incidents that do not by themselves tell me the connection has changed, so they get their own methods and leave the state alone. If an error does end the connection, I expect the socket to report that separately, which is probably how the service behaves.

A listener alone is not quite enough. A screen may register after the connection is up, and would then hear nothing until the next change. So the helper also remembers the state and offers a getter. Two more values are needed for that: IDLE for when no connection has been started since creation or the last unbind, and CONNECTING for the stretch between the binder arriving and the first report from the socket.

CONNECTING belongs in onServiceConnected, after the binder is stored and before connect is called on it. Setting it in bind is tempting, but bindService can return false, and that result is ignored at present; the state would then claim an attempt that never happens. Placed where connect is called, the value is only ever reported when an attempt really begins.

Losing the service's process also counts. onServiceDisconnected currently sets the binder to null and tells nobody. From the screen's side that is a lost connection, so I report DISCONNECTED there as well. If Android brings the service back, onServiceConnected runs again and the state returns to CONNECTING, which is a legitimate step from DISCONNECTED.

Teardown needs the most care. unbind sets the chat listener to null before it calls disconnect, so that late frames are dropped. The connection listener has to follow the same order, or a closing activity would get a disconnect notice it caused itself. Clearing the listener is not sufficient for the state, though: disconnect may well lead to onDisconnected or onClosed a moment later, and the remembered value would move from IDLE to something misleading. My rule is that only CONNECTING may leave IDLE, and any other report arriving while idle is ignored.

Take a normal run with a drop in it: the binder arrives, then the socket reports connected, disconnected, reconnecting, reconnecting and connected. Under the present lines the screen hears nothing at all, because each of those callbacks is empty. Under the new ones the listener receives CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING and CONNECTED. The second reconnecting report is swallowed because the state has not changed, which spares the screen a redraw for every retry.

Now take an unbind while connected, followed by a late onClosed. The new unbind clears the connection listener and sets the state to IDLE before disconnecting. When onClosed arrives it asks for CLOSED, finds IDLE, and returns without storing or reporting anything, so the getter still answers IDLE. Calling unbind a second time leaves these two fields as they are. What Android does with the second release of the binding is no different from now.

Threads decide how the transition is written. The binding callbacks run on the main thread, while the socket callbacks probably come from a thread of the service. Without a lock, a late onDisconnected could pass the IDLE check, lose the processor to unbind, and then overwrite the reset. So the check and the assignment happen in one synchronized block, and unbind uses the same lock. The listener is called after the lock is released, because calling foreign code while holding it invites a deadlock.

That choice has two small costs. A report picked up just before unbind can still be delivered once just afterwards, and two threads changing state at nearly the same moment could deliver their notices out of order. Both are acceptable for a status display, and the getter always holds the latest value. I also don't move callbacks to the main thread; the comment on the interface says that a listener touching views must do so itself.

One thing I leave alone is the order in onServiceConnected, where connect is called before setCallback. If the socket could connect within that gap, the connected report would be missed and the state would stay at CONNECTING. The network work probably happens on another thread and takes far longer than the gap. Swapping the two calls relies on setCallback being safe before connect, which still has to be checked in the service, so I would rather not slip it in here.

A test should drive the helper's callbacks directly and pin the sequence from the example, including the single RECONNECTING notice. It should also check that onError and onSendFailed pass their arguments through without changing the state, that a disconnect report before any binder arrives leaves IDLE in place, and that a late onClosed after unbind neither reaches the old listener nor alters the getter. Finally, every callback should run quietly with no connection listener set, since that is the situation for every screen that does not opt in.

@@ -6,7 +6,8 @@
  * buildPacket and hands the bytes to the binder. Inbound, onMessageReceived splits each frame
  * header into a command and a length, checks the length against the payload, unwraps the protobuf
  * and forwards the result to the one ChatListener. The listener, the binder and the group id from
- * bind are state shared through a single lazily created instance.
+ * bind are state shared through a single lazily created instance. Connection events do not go to
+ * the ChatListener; they update a ConnectionState and reach an optional ConnectionListener.
  */
 package com.teltevex.wdyc_live.socket;
 
@@ -52,6 +53,56 @@
     private int groupId;
     private String logTag = "---IMHelper---";
 
+    /**
+     * Where the connection stands, as reported by the service binding and the socket callbacks.
+     */
+    public enum ConnectionState {
+        /** No connection has been started since the helper was created or last unbound. */
+        IDLE,
+        /** The binder has arrived and the first connection attempt is under way. */
+        CONNECTING,
+        /** The socket reported that it is connected. */
+        CONNECTED,
+        /** The socket reported a disconnect, or the service's process was lost. */
+        DISCONNECTED,
+        /** The socket reported that it is trying to connect again. */
+        RECONNECTING,
+        /** The socket reported that it is closed. */
+        CLOSED
+    }
+
+    /**
+     * Optional observer of the connection. Calls arrive on whichever thread reported the event, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called when the state changes; a repeated report of the same state is not passed on.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+
+        /**
+         * Called with the socket's error text. The state is not changed by an error alone.
+         */
+        void onConnectionError(String err);
+
+        /**
+         * Called with the bytes the socket could not send. The helper does not send them again.
+         */
+        void onSendFailed(byte[] send);
+    }
+
+    /**
+     * Set through setConnectionListener and cleared by unbind; null means nobody is following the
+     * connection.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * Written only while holding the lock on this helper, because the binding and the socket may
+     * report from different threads.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
     private IMHelper() {}
 
     public static IMHelper getInstance() {
@@ -62,12 +113,16 @@
     }
 
     /**
-     * Clears the listener before disconnecting, so frames still arriving during teardown are
-     * dropped rather than delivered. Disconnects only while the service is connected; the
-     * binding is released either way.
+     * Clears both listeners before disconnecting, so frames and connection events still arriving
+     * during teardown are dropped rather than delivered, and resets the connection state to IDLE.
+     * Disconnects only while the service is connected; the binding is released either way.
      */
     public void unbind(Activity activity) {
         listener = null;
+        synchronized (this) {
+            connectionListener = null;
+            connectionState = ConnectionState.IDLE;
+        }
         if (null != service) {
             service.disconnect();
         }
@@ -92,12 +147,32 @@
         activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Registers the one observer of the connection, replacing any earlier one; null stops the
+     * reporting. It may be set before or after bind, but unbind clears it, so it has to be set
+     * again for the next binding. Only later changes are reported; getConnectionState gives the
+     * present state.
+     */
+    public void setConnectionListener(ConnectionListener l) {
+        connectionListener = l;
+    }
+
+    /**
+     * Returns the last known state of the connection, IDLE before the binder arrives and after
+     * unbind.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Only a TcpBinder exposes connect and access to the service's callback setter; any other
         // binder is rejected with IllegalArgumentException.
         if (service instanceof TcpService.TcpBinder) {
             this.service = (TcpService.TcpBinder)service;
+            // Reported before connect is called, so it cannot overwrite a later socket event.
+            changeState(ConnectionState.CONNECTING);
             // The connection is started first and this helper is registered as the callback
             // second.
             this.service.connect();
@@ -112,36 +187,68 @@
         // Android calls this when the service's process is lost, not on unbindService, so after a
         // normal unbind the binder reference stays set.
         service = null;
+        // The socket lived in the lost process and can no longer report this itself.
+        changeState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onConnected() {
-
+        changeState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onDisconnected() {
-
+        changeState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onSendFailed(byte[] send) {
-
+        // Copied to a local first, since unbind may clear the field from another thread.
+        ConnectionListener target = connectionListener;
+        if (null != target) {
+            target.onSendFailed(send);
+        }
     }
 
     @Override
     public void onClosed() {
-
+        changeState(ConnectionState.CLOSED);
     }
 
     @Override
     public void onReconnecting() {
-
+        changeState(ConnectionState.RECONNECTING);
     }
 
     @Override
     public void onError(String err) {
-
+        ConnectionListener target = connectionListener;
+        if (null != target) {
+            target.onConnectionError(err);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the connection listener, if there is one. Nothing happens when
+     * the state is unchanged. Only CONNECTING may leave IDLE, so events that the socket still
+     * reports after unbind do not disturb the reset state.
+     */
+    private void changeState(ConnectionState next) {
+        ConnectionListener target;
+        synchronized (this) {
+            if (connectionState == next) {
+                return;
+            }
+            if (connectionState == ConnectionState.IDLE && next != ConnectionState.CONNECTING) {
+                return;
+            }
+            connectionState = next;
+            target = connectionListener;
+        }
+        // Called outside the lock, so a listener is free to call back into this helper.
+        if (null != target) {
+            target.onConnectionStateChanged(next);
+        }
     }
 
     /**
